The playback history always keeps at most 500 songs, and that number is fixed inside the class. The same class backs both the shared server queue and each player's personal playback. They may reasonably want different depths, such as a short history on the client and the full one on the server, but today neither can choose.

Callers should be able to give a history size when they create the history. Creating it as they do today must still keep 500 entries. A size below one should be refused when the history is created, not fail later.

Today the bound on the history is the literal 500, and it appears in three places. The field comment promises "never more than 500 entries". The check in remember, `if (this.history.size() == 500)`, drops the oldest entry before the new one is appended. Nothing else in the class refers to the size, so the bound cannot differ from one instance to another. As far as I know, the program creates two instances with only an id function, one over QueuedSong on the server and one over Track on the client. Both are therefore locked to the same depth even though they serve quite different purposes.

I want the capacity to be a per-instance value fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_CAPACITY of 500, so both existing call sites compile unchanged and keep exactly today's behaviour. I also expose the value through a small capacity() accessor. That lets a caller which builds UI state, such as the code that reports hasPrevious, know how deep the history can go without hard-coding 500 again.

A setter that changes the capacity later would be the other obvious shape. It would have to trim the deque whenever the capacity shrinks, and it raises questions about shrinking in the middle of a session. The callers keep their histories in static final fields created once, so a value fixed at construction fits how they are used. It also lets the field be final like id and history.

Validation matters here. With a capacity of 0, remember would see size 0 >= 0 and call removeFirst on an empty ArrayDeque, which throws NoSuchElementException. A negative capacity fails the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the bad value. That is consistent with the way the queue helper move already refuses out-of-range input, except that here the mistake is a programming error, not a runtime condition. A capacity of 1 is legitimate and simply means only the most recent song is kept.

In remember, the comparison becomes `this.history.size() >= this.capacity` instead of an equality test. Because each call appends only one entry and capacity never changes, the size never exceeds the capacity, so `==` would work too. `>=` states the invariant more robustly, though, and costs nothing. The null check above it, the removeFirst/addLast order and the duplicate-keeping behaviour stay as they are. transition and previous only go through remember, peekLast and removeLast, so they need no change.

Here is an example. With capacity 3, remembering A, B and C gives [A,B,C]. Remembering D then sees size 3 >= 3, drops A and gives [B,C,D]. Under the present lines the same sequence keeps all four songs, because nothing is dropped until 500 entries are stored. With the default constructor, the 501st remembered song still evicts the oldest, exactly as it does now. With capacity 1, remembering X and then Y leaves only [Y], and available() stays true.

Three comments must be corrected so they stay true. The class header says "a bounded history", which I reword to say the bound is a capacity fixed at construction, defaulting to DEFAULT_CAPACITY. The field comment changes from 500 to capacity. The inline comment in remember says the size "stays at 500", and I change it to say capacity. The example in the comment on previous uses "limit 3", but that is the queue limit passed by the caller, not the history capacity, so it stays as it is.

A test should pin down four things. A history built with capacity 2 evicts the oldest entry on the third remember, and previous then pops the songs back in newest-first order. The one-argument constructor reports capacity() of 500. Constructing with 0 or -1 throws IllegalArgumentException. A capacity of 1 keeps only the newest song. The existing move assertions are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Records songs that have already played, in a bounded history, and compares songs only by the
+ * Records songs that have already played, in a history bounded by a capacity fixed at
+ * construction (DEFAULT_CAPACITY unless another is given), and compares songs only by the
  * string id taken from the supplied function. transition adds the outgoing song when the track
  * actually changes. previous pops the newest entry and rearranges the caller's queue so the
  * current song goes back to its front. move swaps two neighbouring queue entries.
@@ -14,9 +15,18 @@
 
 public final class PlaybackHistory<T> {
     /**
-     * Oldest song at the head, newest at the tail, never more than 500 entries.
+     * Capacity used when the constructor is given none.
+     */
+    public static final int DEFAULT_CAPACITY = 500;
+
+    /**
+     * Oldest song at the head, newest at the tail, never more than capacity entries.
      */
     private final Deque<T> history = new ArrayDeque<>();
+    /**
+     * Largest number of entries kept; always at least 1.
+     */
+    private final int capacity;
     /**
      * Songs count as the same when this function gives equal strings; equals on the songs is not
      * used.
@@ -24,7 +34,22 @@
     private final Function<T, String> id;
 
     public PlaybackHistory(Function<T, String> id) {
+        this(id, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps at most capacity songs; once full, each new song pushes out the oldest one.
+     */
+    public PlaybackHistory(Function<T, String> id, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.id = id;
+        this.capacity = capacity;
+    }
+
+    public int capacity() {
+        return this.capacity;
     }
 
     public boolean available() {
@@ -39,9 +64,9 @@
         if (song == null) {
             return;
         }
-        // Once full, the oldest entry is dropped first so the size stays at 500; duplicates are
-        // kept.
-        if (this.history.size() == 500) {
+        // Once full, the oldest entry is dropped first so the size stays at capacity; duplicates
+        // are kept.
+        if (this.history.size() >= this.capacity) {
             this.history.removeFirst();
         }
         this.history.addLast(song);
